When one of the web services answers with an HTTP error status, the helper throws a plain IOException and discards both the status code and the body the server sent. Callers cannot tell a 404 from a 500 or from a dropped connection. They also cannot show the error message that many of these services return in the body. Error responses should come out as an IOException that still works with today's catch blocks, but that also exposes the status code and the error body. The log should also record which call failed and with what status.

Today `request` writes the optional body and then goes straight to `connection.getInputStream()`. It reads that stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8. The class comment promises that an HTTP error status ends in IOException, and it does, but only by accident. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws on its own. For 404 that is a `FileNotFoundException` whose message is little more than the URL. For other error codes it is a generic IOException with a text like "Server returned HTTP response code: 500 for URL: …". Nothing ever reads the error stream, so whatever the server explained in the body is gone. The status exists only inside a message string.

Many callers pass the result straight into a Jackson mapper or into a `RetornoListaWS`, and they catch IOException around the call. They have no way to react differently to a validation error than to a network outage, or to show the message the server wrote. I want error responses to stay IOExceptions, so every existing `catch (IOException e)` keeps working. The exception should also carry the numeric status and the decoded error body.

The natural shape is a public static nested subclass of IOException inside `RequestHelper`, holding `status` and `corpo` with getters. Callers that want the detail catch it by name; everyone else sees an IOException as before. I prefer this to returning the error body as if it were a normal result. That would hand error JSON to mappers expecting a `RetornoListaWS` and change what `get` and `post` return. I also prefer it to a status callback or an extra out-parameter, which would mean new overloads on every public method. The message keeps the familiar "Server returned HTTP response code: N for URL: url" wording, so logs and any message-based handling look the same for the non-404 cases.

Inside `request`, I ask the connection for `getResponseCode()` once the body is written. If the code is at least the new threshold constant of 400, I read the error stream, log a warning with the tag, method, URL and status, and throw the new exception. Otherwise I read the input stream as now. I keep the threshold at 400 because that is exactly where `HttpURLConnection` starts refusing `getInputStream()`. A 3xx that is not followed, or a -1 from a malformed response, still takes the old path and behaves as before. `getResponseCode()` itself throws IOException on connection failures and timeouts, which is the same outcome those failures have now.

Reading the body moves into a small private helper, `lerCorpo`, so that the success path and the error path share the loop and the UTF-8 decoding. The helper closes the stream in a `finally`, which also fixes the current code leaving the stream open when `read` throws midway. For the error path, a second helper deals with `getErrorStream()` returning null, which happens when there is no body or the connection died. It also swallows an IOException while reading that body and yields null. The status exception must still be thrown even when the explanation cannot be read. Otherwise a read failure on the error stream would mask the real status.

Take a POST to a form URL that answers 500 with the body {"erro":"chave invalida"}. Today the caller gets an IOException with message "Server returned HTTP response code: 500 for URL: …" and no way to reach the JSON. With the new lines, the caller gets an IOException with the same message, whose `getStatus()` is 500 and whose `getCorpo()` is {"erro":"chave invalida"}. The log also gains a warning ending in "-> 500". Now take a GET that answers 404 with an empty body. Today that is a `FileNotFoundException`. With the new lines it is the new exception with status 404 and a null `corpo`, because the connection offers no error stream. A successful 200 returns the same decoded string it returns now.

The one difference a caller can notice besides the new accessors is that 404 no longer arrives as `FileNotFoundException`. It remains an IOException, and it is probably not caught specifically anywhere in the app, though that still has to be checked before relying on it. I also make the class comment describe the new exception, since the sentence about error statuses would otherwise undersell what is thrown. The `disconnect()` in the outer `finally` still runs on the throw, so the connection is released on every path.

I leave the query-string building, the POST content type and the UTF-8 choice untouched. The servers rely on them, and this change is only about what happens after the response line arrives. I also do not decode the error body with a charset from the response headers. Everything else in this helper assumes UTF-8, and mixing strategies would make the two paths disagree.

The exception class gets a `serialVersionUID`, since IOException is Serializable and the class should not trip lint warnings. Its fields are final, and the constructor takes the URL only to build the message, so the object stays small and immutable.

A test should pin down several cases against a local HTTP server. A 200 response must return its body unchanged. A 500 with a JSON body must throw an instance of IOException that is the new type, with status 500 and the exact body text, including non-ASCII characters to confirm UTF-8 decoding. A 404 with no body must give status 404 and a null body. A connection refused must still surface as a plain IOException rather than the status type. A further case can check that a `post` with a form map still sends the same encoded body before the error is read.

@@ -14,12 +14,14 @@
 /**
  * HTTP calls of the app's web services, over HttpURLConnection. Parameters go URL-encoded in UTF-8
  * (values only; entries with a null value are left out), as in HttpHelper. The tag names the caller
- * in the log. An HTTP error status ends in IOException, like any failure of the connection.
+ * in the log. A failure of the connection ends in IOException. An HTTP error status (400 or above)
+ * ends in HttpStatusException, an IOException that also carries the status and the error body.
  */
 public class RequestHelper {
 
 	private static final int TIMEOUT = 15000;
 	private static final String UTF8 = "UTF-8";
+	private static final int HTTP_ERRO = 400;
 
 	/**
 	 * GET of url + "?" + the parameters.
@@ -68,17 +70,44 @@
 				outputStream.close();
 			}
 
-			InputStream inputStream = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status >= HTTP_ERRO) {
+				String corpo = lerCorpoErro(connection);
+				Log.w(tag, method + " " + url + " -> " + status);
+				throw new HttpStatusException(status, url, corpo);
+			}
+			return lerCorpo(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String lerCorpo(InputStream inputStream) throws IOException {
+		try {
 			ByteArrayOutputStream resposta = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int lidos;
 			while ((lidos = inputStream.read(buffer)) != -1) {
 				resposta.write(buffer, 0, lidos);
 			}
-			inputStream.close();
 			return resposta.toString(UTF8);
 		} finally {
-			connection.disconnect();
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Body of an error response, or null when the server sent none or it could not be read.
+	 */
+	private static String lerCorpoErro(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return lerCorpo(errorStream);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -94,4 +123,33 @@
 		}
 		return qs;
 	}
+
+	/**
+	 * IOException thrown when the server answers with an HTTP error status (400 or above). It keeps
+	 * the status and the body the server sent with it, which may carry the reason of the failure.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String corpo;
+
+		public HttpStatusException(int status, String url, String corpo) {
+			super("Server returned HTTP response code: " + status + " for URL: " + url);
+			this.status = status;
+			this.corpo = corpo;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Body of the error response decoded in UTF-8, or null when there was none.
+		 */
+		public String getCorpo() {
+			return corpo;
+		}
+	}
 }
